The HTTP client builder can only attach one fixed header to every request, the OS marker. Any other header that has to go out on every call, such as a client version, locale or API key, means writing a separate interceptor each time.

The builder should let callers register default headers, either one at a time or as a map. They should go out with every request unless the request already sets that header itself. The fixed OS marker must always be sent unchanged. Each built client must keep the headers it was created with.

Today `create()` registers one application interceptor first. It rebuilds every request with `addHeader("x-human-os", "android")` and nothing else. The only other way to shape requests is `withInterceptor`. So a caller who just wants a constant header on every call has to write a lambda that rebuilds the request. That is the same boilerplate the builder already contains for its own header. The builder already owns a header-stamping interceptor that runs first, so it is the natural place for configurable default headers.

I want a `withHeader(name, value)` setter and a convenience `withHeaders(Map)` that loops over the entries. The values go into an insertion-ordered `LinkedHashMap` field, next to the existing `interceptors` list. The OS header interceptor in `create()` then also writes these defaults. That keeps one interceptor at the front of the chain, so the comment's promise still holds: the gzip interceptor and the caller's interceptors see a request that already carries every builder-level header. I only have to widen that comment from "this header" to "these headers".

Another option is for `withHeader` to wrap each header in its own interceptor and push it onto the `interceptors` list. That would put them behind the gzip interceptor and before or after the caller's own interceptors, depending on call order. The ordering would be hard to reason about. Folding the headers into the existing first interceptor avoids that.

Several semantic choices need settling. First, HTTP header names are case-insensitive, so setting "Accept-Language" and later "accept-language" should not send both. `withHeader` removes any existing key that matches ignoring case before it stores the new one, so the last call wins. I use an explicit `Iterator` rather than `removeIf`, to stay on APIs that older Android runtimes certainly have. Second, these are defaults, so they should not fight with headers a single call sets itself, such as a per-method header annotation. The interceptor only adds a default when `request.header(name)` returns null. OkHttp's lookup is case-insensitive, so the check lines up with the de-duplication.

Third, the OS marker is something the server probably relies on. A default header with the same name would either duplicate it or be skipped inconsistently, so `withHeader` rejects that name, ignoring case, with an `IllegalArgumentException`. I move the literal into an `OS_HEADER` constant so the check and the interceptor cannot drift apart. The value sent stays exactly "x-human-os: android". An empty or blank name, or a null value, is also rejected when it is set. OkHttp would only throw later, on the first request, far from the code that configured it.

The class comment says `create()` builds from the fields "as they stand at that moment". Interceptors honour that, because they are copied into the new client with `addAll`. If the lambda captured the `headers` field directly, a later `withHeader` on the same builder would silently change clients that were already built. So `create()` copies the map into a local `defaultHeaders` before registering the lambda, and the lambda captures only that copy. I mention header defaults in the class comment as well.

Take `withHeader("Accept-Language", "de").withHeader("accept-language", "fr")` followed by `create()`. Today there is no such setter, and a request goes out with only `x-human-os: android`. With the new code, the map holds just `accept-language=fr`. A plain request leaves with `x-human-os: android` and `accept-language: fr`. A request that already sets `Accept-Language: en` keeps `en` and gets no second value. Calling `withHeader("X-Human-OS", "ios")` throws right away, and the marker stays "android".

Nothing else changes for existing callers. The builder chain used by the API client never calls the new methods. Its requests get an empty header map and therefore exactly the same header as now, and timeouts, gzip and interceptor ordering are untouched. The gzip interceptor probably looks at the request's own content headers, so a caller who sets a content-related default could affect it. That is the caller's explicit choice, and I leave that interceptor alone. New imports are `LinkedHashMap`, `Map` and `Iterator`.

A test should pin down several things. The OS header is always present once. A default header appears on a request that lacks it and is skipped on one that has it, in either case. Repeated names differing only in case collapse to the last value. Reserved, empty and null inputs throw `IllegalArgumentException`. A client built before a further `withHeader` call does not pick up the new header.

@@ -2,7 +2,8 @@
  * Builds a Retrofit Client backed by a configured OkHttpClient. Callers start from builder(),
  * chain the with* setters and finish with create(), which builds a new OkHttpClient from the
  * fields as they stand at that moment. Timeouts are stored in milliseconds and fall back to the
- * defaults when unset or not positive.
+ * defaults when unset or not positive. Default headers registered with withHeader are sent on
+ * every request that does not already carry a header of the same name.
  */
 package co.sytenia.android.rest.http;
 
@@ -12,8 +13,11 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.client.Client;
@@ -22,7 +26,9 @@
 public class HttpClientBuilder {
     private final static int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
     private final static int DEFAULT_READ_TIMEOUT_MS = 20000;
+    private final static String OS_HEADER = "x-human-os";
     private List<Interceptor> interceptors = new LinkedList<>();
+    private Map<String, String> headers = new LinkedHashMap<>();
     private long connectTimeout;
     private long readTimeout;
     private boolean gzipEnabled;
@@ -51,6 +57,33 @@
         return this;
     }
 
+    public HttpClientBuilder withHeader(String name, String value) {
+        // Header names are case-insensitive, so a later call replaces any earlier spelling.
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null for " + name);
+        }
+        if (OS_HEADER.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException(OS_HEADER + " is always sent and cannot be overridden");
+        }
+        for (Iterator<String> it = this.headers.keySet().iterator(); it.hasNext(); ) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+        this.headers.put(name, value);
+        return this;
+    }
+
+    public HttpClientBuilder withHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            withHeader(header.getKey(), header.getValue());
+        }
+        return this;
+    }
+
     public HttpClientBuilder withInterceptor(Interceptor interceptor) {
         this.interceptors.add(interceptor);
         return this;
@@ -63,13 +96,19 @@
         okClient.setReadTimeout(this.readTimeout > 0 ? this.readTimeout : DEFAULT_READ_TIMEOUT_MS,
                 TimeUnit.MILLISECONDS);
         // Registered first; application interceptors run in list order, so the gzip and caller
-        // interceptors all see the request already carrying this header.
+        // interceptors all see the request already carrying these headers. The defaults are
+        // copied so later withHeader calls do not affect clients that were already created.
+        final Map<String, String> defaultHeaders = new LinkedHashMap<>(this.headers);
         okClient.interceptors().add((Interceptor.Chain chain) -> {
             Request request = chain.request();
-            Request newRequest = request.newBuilder()
-                    .addHeader("x-human-os", "android")
-                    .build();
-            return chain.proceed(newRequest);
+            Request.Builder builder = request.newBuilder()
+                    .addHeader(OS_HEADER, "android");
+            for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+                if (request.header(header.getKey()) == null) {
+                    builder.addHeader(header.getKey(), header.getValue());
+                }
+            }
+            return chain.proceed(builder.build());
         });
         if (gzipEnabled) {
             Logger.i("Enabling compression. Current interceptors: %s", okClient.interceptors());
